Every toast in the app is built by the creator held here. Today the only way to touch every toast, for example to tag it for a test or track what is shown, is to write a whole new creator that reimplements or copies all four build methods. That is a lot of work for a small adjustment, and it makes it hard to keep the default look. I want a way to register a callback that receives each toast right after it is built, whichever creator is in use, and to switch it off again. Nothing should change while no callback is registered.

Right now the factory holds one static `creator` and `getCreator()` hands it out, creating a `SimpleToastImpl` first if none is set. Every `ToastUtil` entry point calls `ToastFactory.getCreator()` and then one of the four `make...At` methods on the result, and returns that toast straight to its caller. So the creator is the only place where a toast exists after it is built and before the caller sees it.

The need comes from that. If an app wants to run some code against every toast, such as tagging it, recording it in a debug build, or nudging a setting the default creator does not expose, its only option is `setCreator` with a full `ToastCreator`. That means implementing four methods, and the awkward parameter order of `makeTextIconToastAt` is one more place to get wrong. To keep the default appearance, the implementer has to wrap `SimpleToastImpl` by hand and forward each call. That is boilerplate the factory can own once.

I will add a small public listener interface with a single method that receives the built `Toast`, and a static setter for it, next to `setCreator`. Passing null clears it. The hook sits at the point every caller already passes through, `getCreator()`. When a listener is registered, `getCreator()` returns the real creator wrapped in a private forwarding class. Each of its four methods calls the same method on the delegate with the arguments unchanged, passes the result to the listener, and returns the same toast. When no listener is registered, `getCreator()` returns `creator` itself, exactly as now, so with no callback set nothing differs, not even the identity of the returned object.

There are other options. I could make callers of `ToastUtil` handle the toast themselves, but that spreads the work across the app. I could also have `setCreator` wrap the creator once when it is stored. That would break the documented fallback, because after `setCreator(null)` the next `getCreator()` must build a fresh `SimpleToastImpl`, and the listener could then only be set before the creator, not in either order. Wrapping at read time avoids both problems. It also leaves the public `creator` field holding the real creator, so any code that reads or assigns the field directly sees what it put there.

The wrapper keeps the delegate and the listener that were current when `getCreator()` ran. I read `onToastCreatedListener` into a local once and use that local both for the null check and for the wrapper, so a listener cleared on another thread between the check and the call cannot show up as a null inside the wrapper. Building one small wrapper per toast is cheap compared with inflating a toast view, so I will not keep one around.

One subtle point is double notification. `SimpleToastImpl.makeResourceToastAt` and `makeTextIconToastAt` finish by calling its own `makeViewToastAt`. Because that internal call goes to the delegate and not the wrapper, the listener runs once per toast the caller asked for and not twice. A custom creator that calls back through `ToastFactory.getCreator()` inside its own methods would get nested notifications, but that would be odd code, and the listener still sees real toasts.

A creator may return null, for instance a custom one that suppresses toasts. The forwarding helper calls the listener only for a non-null toast and returns whatever the delegate returned, so callers get the same value as before and the listener never needs its own null check. Exceptions from the delegate pass through untouched because nothing catches them. An exception from the listener will reach the caller, which I think is right for code the app registered itself.

Two examples. With no listener, `ToastUtil` asks for a text toast at gravity 17 with offsets 0 and 0. `getCreator()` returns the `SimpleToastImpl`, whose `makeTextToastAt` result goes back to the caller, as today. With a listener registered, the same call gets a wrapper from `getCreator()`. The wrapper calls `makeTextToastAt(context, text, duration, 17, 0, 0)` on the `SimpleToastImpl`, hands that exact toast to the listener once, and returns it. For a resource toast with a layout id, the delegate inflates and builds it through its own `makeViewToastAt`, and the listener still fires exactly once.

Beyond the new types and setter, the class comment and the `getCreator()` comment need updating. The class comment says replacing the creator changes how all toasts are built, and now there is a second, lighter way to take part. The `getCreator()` comment should say that the returned object may be a wrapper while a listener is registered, so nobody relies on `getCreator() == creator` then. The note about parameter order stays true, because the wrapper forwards the icon method with gravity before duration, as declared.

A test should pin down several things. Without a listener, `getCreator()` returns the same instance passed to `setCreator`. With a listener, each of the four methods returns the delegate's toast and notifies exactly once with that same object, with arguments forwarded in order, including gravity and duration for the icon method. A null toast from the delegate must not reach the listener. Clearing the listener must restore the plain instance, and `setCreator(null)` followed by `getCreator()` must still yield a fresh `SimpleToastImpl` beneath any wrapper.

@@ -7,11 +7,14 @@
 
 /**
  * Holds the ToastCreator that every ToastUtil call goes through, so replacing it changes how all
- * toasts are built.
+ * toasts are built. An OnToastCreatedListener can also be set to see each toast right after it is
+ * built, without replacing the creator.
  */
 public final class ToastFactory {
 
     public static ToastCreator creator;
+
+    private static OnToastCreatedListener onToastCreatedListener;
 
 
     /**
@@ -24,12 +27,27 @@
     }
 
     /**
+     * Set a listener that receives every toast built through {@link #getCreator()}, right after the
+     * creator returns it and before it is handed back to the caller. Pass null to stop.
+     *
+     * @param listener {@link OnToastCreatedListener}
+     */
+    public static void setOnToastCreatedListener(OnToastCreatedListener listener) {
+        onToastCreatedListener = listener;
+    }
+
+    /**
      * Falls back to SimpleToastImpl when no creator is set. After setCreator(null), the next call
-     * creates a fresh SimpleToastImpl.
+     * creates a fresh SimpleToastImpl. While an OnToastCreatedListener is set, the creator is
+     * returned wrapped so that the listener sees each toast it makes.
      */
     public static ToastCreator getCreator() {
         if (creator == null) {
             creator = new SimpleToastImpl();
+        }
+        OnToastCreatedListener listener = onToastCreatedListener;
+        if (listener != null) {
+            return new NotifyingCreator(creator, listener);
         }
         return creator;
     }
@@ -92,4 +110,55 @@
         Toast makeTextIconToastAt(Context context, CharSequence text, Drawable icon, int gravity, int duration);
     }
 
+    /**
+     * Receives each toast made through {@link #getCreator()} while it is registered.
+     */
+    public interface OnToastCreatedListener {
+
+        /**
+         * Called with a toast right after it is made and before it is returned to the caller.
+         *
+         * @param toast {@link Toast}
+         */
+        void onToastCreated(Toast toast);
+    }
+
+    private static final class NotifyingCreator implements ToastCreator {
+
+        private final ToastCreator delegate;
+        private final OnToastCreatedListener listener;
+
+        NotifyingCreator(ToastCreator delegate, OnToastCreatedListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public Toast makeViewToastAt(Context context, View view, int duration, int gravity, int xOffset, int yOffset) {
+            return notifyCreated(delegate.makeViewToastAt(context, view, duration, gravity, xOffset, yOffset));
+        }
+
+        @Override
+        public Toast makeTextToastAt(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+            return notifyCreated(delegate.makeTextToastAt(context, text, duration, gravity, xOffset, yOffset));
+        }
+
+        @Override
+        public Toast makeResourceToastAt(Context context, int layoutId, int duration, int gravity, int xOffset, int yOffset) {
+            return notifyCreated(delegate.makeResourceToastAt(context, layoutId, duration, gravity, xOffset, yOffset));
+        }
+
+        @Override
+        public Toast makeTextIconToastAt(Context context, CharSequence text, Drawable icon, int gravity, int duration) {
+            return notifyCreated(delegate.makeTextIconToastAt(context, text, icon, gravity, duration));
+        }
+
+        private Toast notifyCreated(Toast toast) {
+            if (toast != null) {
+                listener.onToastCreated(toast);
+            }
+            return toast;
+        }
+    }
+
 }
